POST requests do not get the error handling that GET requests get. A GET caller can hand over one of the nested handlers and have failures turned into the right toast automatically. A POST caller only gets the raw library handler, so every screen must decode the body and pick its own error message, and a missed case shows nothing. POST callers need the same callback contract: the body as text or JSON, with the default toast on failure. The existing POST methods and their handles must keep working unchanged. The client settings and the common form fields should stay defined once, not copied per method.

Today the helper has two separate ways of delivering results. getString and the two getJson overloads wrap the library handler in an anonymous class. That class decodes the body, turns a missing failure body into null, and forwards to AsyncHttpHandler or JsonHttpHandler. The default onFailure of those classes calls exceptionHandler, which picks the toast from the exception's class. getJsonByPost and getJsonByPostNoToken do none of this. They take an AsyncHttpResponseHandler and hand it straight to client.post. Whatever decoding and error reporting a POST needs is left to each caller, and callers across the app pass their own StringHttpResponseHandler subclasses to these methods.

So the gap sits in the POST path itself. Take a POST to an unreachable host. exceptionHandler would map the UnknownHostException to ToastUtils.showNetworkException. A GET through getString reaches that toast with no extra code, because the default AsyncHttpHandler.onFailure calls exceptionHandler. A POST through getJsonByPost reaches it only if the caller's library handler overrides its failure method and calls exceptionHandler itself. If the caller does not, the user sees nothing. I want POST callers to be able to opt into the same contract GET callers already have.

The change I am about to make adds two POST entry points. One delivers the body as a String through AsyncHttpHandler. The other delivers a JSONObject through JsonHttpHandler. Both build on getJsonByPost, so they merge the same eight fields, log the same request line, run on the application context, and return the RequestHandle so callers can cancel. They take a Context only so the default failure toast has something to show on. This differs from what getString and getJson do, since they also pass their context argument to the client's get call.

Building these naively would mean copying the anonymous wrappers out of getString and getJson, and adding two more copies of the client setup. The file already warns that the 6500 timeout and retry settings are repeated in all four request methods and must be kept in step by hand. The eight common form fields are also written out twice, once in each POST method. Adding more entry points on top of that copying would make the drift problem worse. So part of the same piece of work is to pull these pieces into one place each.

The first piece is a private factory for the client. It sets the timeout, redirects, logging from EnvUtil.isDevelop, and retries, with the 6500 and the 2 held in named constants. getString, getJson, getJsonByPost and getJsonByPostNoToken all call it. Each request still gets a fresh client, so the promise in the class comment that no client state is shared still holds. I considered keeping one static client instead. That would change behaviour for concurrent requests and is not what this task is about, so I am not doing it.

The second piece is a private method that takes the caller's RequestParams and returns it with the eight fields added. It replaces a null params with a new RequestParams, puts the fields into the same object it received, and returns it. Callers that pass params today still see those params modified in place, exactly as the old comment describes. The field names and values stay character for character: userId and token from AccountUtils, "8" for platform, "2" for systemType, and the four Env values. The server relies on this form, so nothing about it may shift. getJsonByPost still adds the fields before it logs, so the Logs.v line keeps showing the url, a slash, and the params including the common fields.

The third piece is the two anonymous wrappers, moved into private factory methods. The string one still decodes with new String(data), which means the platform default charset. It still passes null rather than an empty string when a failure has no body, and it still drops the result when the handler is null. The JSON one still forwards the JSONObject on success and re-serializes any error body with toString. getString and getJson then reduce to a single call each: fresh client, get, wrapper. The new POST methods hand the same wrappers to getJsonByPost.

There is one assumption to note. getJsonByPost's parameter is typed AsyncHttpResponseHandler, and the JSON variant passes a JsonHttpResponseHandler into it. getJson already hands a JsonHttpResponseHandler to the client's get overload that takes a response handler, so JsonHttpResponseHandler is probably a subclass of AsyncHttpResponseHandler in this library. If that turns out to be wrong, the JSON variant would need its own client.post call instead.

For the names, I am not overloading getJsonByPost with a handler of a different type. Some callers might pass a literal null as the last argument, and an overload would make such a call ambiguous. Distinct names, postString and postJson, avoid that and read naturally next to getString and getJson. getJsonByPostNoToken stays as it is. It still posts without a context and returns nothing, because some callers, like the login authorization call in AccountUtils, depend on that shape. I am not adding no-context variants of the new methods, since nothing asks for them yet.

Here are two concrete cases. First, a caller posts to some url with params holding id=5 and a handler whose onSuccess reads the string. Today that caller must write a library handler and decode bytes itself. After the change, postString posts a form with id=5 plus userId, token, platform=8, systemType=2, appVersion, models, systemVersion and VersionCode. It logs the url followed by "/" and that form, and calls onSuccess with the decoded body. Second, the same post fails with a SocketException and no body. With a StringHttpResponseHandler passed to getJsonByPost, only the caller's own failure code runs. With postString and a handler that leaves onFailure alone, onFailure receives a null response, and exceptionHandler shows the network exception toast.

For existing callers nothing observable changes. getJsonByPost returns the handle from the same post call with the same arguments. getJsonByPostNoToken posts the same form through the context-less overload. The GET methods issue the same get calls with the same wrapped behaviour. The unused sessionId in the five-argument getJson stays unused, because wiring it up would change what goes over the wire, and that is outside this task.

The comments need updating along the way. The class header says POST calls pass the library's handler straight through, which is now only half the story. The warning about repeated timeout settings no longer applies once there is a single factory. The note about the isDevelop flag and the comments on null params and the eight fields move to the helpers that now hold that code. The docs on JsonHttpHandler and AsyncHttpHandler should name the POST methods that use them too.

A test should check that postString and postJson send exactly the same form and log line as getJsonByPost for the same input. It should check that a null params yields a form containing only the eight fields, and that caller params are mutated in place. It should confirm that a failure with no body reaches onFailure with a null response, and that a null handler drops the result without throwing. It should also check that the returned RequestHandle is the one the client produced, and that all four old methods still configure a client with a 6500 timeout and two retries.

@@ -4,8 +4,8 @@
  * fields to the form. Each call builds its own client with the same timeout, redirect, logging and
  * retry settings, so no client state is shared between requests. GET results reach the caller
  * through the nested JsonHttpHandler or AsyncHttpHandler, whose default failure path hands the
- * error to exceptionHandler to pick a toast. POST calls pass the library's response handler
- * straight through.
+ * error to exceptionHandler to pick a toast. POST calls either pass the library's response handler
+ * straight through, or, through postString and postJson, deliver via those same nested handlers.
  */
 package com.obnelia.yuerdashi.utils;
 
@@ -31,42 +31,16 @@
 
 public class AsyncDownloadUtils {
 
+    // Timeout, in milliseconds, and retry count shared by every request this class makes.
+    private static final int TIMEOUT_MS = 6500;
+    private static final int MAX_RETRIES = 2;
+
     /**
      * Fires a GET and delivers the body as a String; with a null handler the request still runs
      * but its result is dropped.
      */
     public static void getString(final Context context, String url, CacheParams cacheParams, final AsyncHttpHandler handler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-
-        // The 6500 timeout and the retry settings below are repeated in all four request methods;
-        // keep them in step when changing one.
-        client.setTimeout(6500);
-
-        client.setEnableRedirects(true);
-
-        // Request logging follows the isDevelop flag, which EnvUtil reads from the app's manifest
-        // metadata.
-        client.setLoggingEnabled(EnvUtil.isDevelop);
-
-        client.setMaxRetriesAndTimeout(2, 6500);
-        client.get(context, url, cacheParams, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int responseCode, byte[] data) {
-                if (handler != null) {
-                    // new String(byte[]) decodes the body with the platform default charset.
-                    handler.onSuccess(responseCode, new String(data));
-                }
-            }
-
-            @Override
-            public void onFailure(int responseCode, byte[] data, Throwable e) {
-                if (handler != null) {
-                    // A failure with no body passes null as the response, not an empty string.
-                    handler.onFailure(context, e, data == null ? null : new String(data));
-                }
-            }
-        });
+        newClient().get(context, url, cacheParams, stringResponseHandler(context, handler));
     }
 
     public static void getJson(final Context context, String url, CacheParams cacheParams, final JsonHttpHandler handler) {
@@ -76,33 +50,7 @@
 
     public static void getJson(final Context context, String url, String sessionId, CacheParams cacheParams,
             final JsonHttpHandler handler) {
-        AsyncHttpClient client = new AsyncHttpClient();
-
-        client.setTimeout(6500);
-
-        client.setEnableRedirects(true);
-
-        client.setLoggingEnabled(EnvUtil.isDevelop);
-
-        client.setMaxRetriesAndTimeout(2, 6500);
-        client.get(context, url, null, cacheParams, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int responseCode, JSONObject data) {
-                if (handler != null) {
-                    handler.onSuccess(responseCode, data);
-                }
-            }
-
-            @Override
-            public void onFailure(int responseCode, Throwable e, JSONObject response) {
-                if (handler != null) {
-                    // Any JSON error body is handed on re-serialized as a string; a missing body
-                    // stays null.
-                    handler.onFailure(context, e, response == null ? null : response.toString());
-                }
-            }
-        });
+        newClient().get(context, url, null, cacheParams, jsonResponseHandler(context, handler));
     }
 
 
@@ -112,15 +60,68 @@
      */
     public static RequestHandle getJsonByPost(String url, RequestParams params, CacheParams cacheParams,
             AsyncHttpResponseHandler resultHandler) {
-        // A null params is replaced so the common fields always have a container; params passed in
-        // by the caller are modified in place.
+        params = withCommonFields(params);
+
+        // Logs the target url, then "/", then the params' toString, under the request tag.
+        Logs.v("request", url + "/" + params.toString());
+        return newClient().post(ThreeUOLApplication.context, url, params, cacheParams, resultHandler);
+    }
+
+    /**
+     * Builds the same form as getJsonByPost but posts without a context and returns nothing, so no
+     * handle reaches the caller.
+     */
+    public static void getJsonByPostNoToken(String url, RequestParams params, CacheParams cacheParams,
+            AsyncHttpResponseHandler resultHandler) {
+        params = withCommonFields(params);
+
+        newClient().post(url, params, cacheParams, resultHandler);
+    }
+
+    /**
+     * Posts like getJsonByPost and returns its handle, but delivers the body as a String through an
+     * AsyncHttpHandler, so a failure takes the exceptionHandler toast path unless the handler
+     * overrides onFailure. The context is only used for that callback; the request still runs on the
+     * application context. With a null handler the request still runs but its result is dropped.
+     */
+    public static RequestHandle postString(final Context context, String url, RequestParams params,
+            CacheParams cacheParams, final AsyncHttpHandler handler) {
+        return getJsonByPost(url, params, cacheParams, stringResponseHandler(context, handler));
+    }
+
+    /**
+     * Same as postString, with the body delivered as a JSONObject through a JsonHttpHandler.
+     */
+    public static RequestHandle postJson(final Context context, String url, RequestParams params,
+            CacheParams cacheParams, final JsonHttpHandler handler) {
+        return getJsonByPost(url, params, cacheParams, jsonResponseHandler(context, handler));
+    }
+
+    /**
+     * Builds a fresh client with the timeout, redirect, logging and retry settings every request
+     * uses. Request logging follows the isDevelop flag, which EnvUtil reads from the app's manifest
+     * metadata.
+     */
+    private static AsyncHttpClient newClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(TIMEOUT_MS);
+        client.setEnableRedirects(true);
+        client.setLoggingEnabled(EnvUtil.isDevelop);
+        client.setMaxRetriesAndTimeout(MAX_RETRIES, TIMEOUT_MS);
+        return client;
+    }
+
+    /**
+     * Puts the eight fields every POST carries: the logged-in user's id and token from
+     * AccountUtils, constant platform and system type codes, and the app version name, device model,
+     * OS version and version code from Env. A null params is replaced so the fields always have a
+     * container; params passed in by the caller are modified in place and returned.
+     */
+    private static RequestParams withCommonFields(RequestParams params) {
         if (params == null) {
             params = new RequestParams();
         }
 
-        // Eight fields go on every POST: the logged-in user's id and token from AccountUtils,
-        // constant platform and system type codes, and the app version name, device model, OS
-        // version and version code from Env.
         params.put("userId", AccountUtils.getUserId(ThreeUOLApplication.context));
         params.put("token", AccountUtils.getAccountToken(ThreeUOLApplication.context));
         params.put("platform", "8");
@@ -129,44 +130,49 @@
         params.put("models", Env.model);
         params.put("systemVersion", Env.systemVersion);
         params.put("VersionCode", Env.versionCode);
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(6500);
-        client.setEnableRedirects(true);
-        client.setLoggingEnabled(EnvUtil.isDevelop);
-        client.setMaxRetriesAndTimeout(2, 6500);
-        // Logs the target url, then "/", then the params' toString, under the request tag.
-        Logs.v("request", url + "/" + params.toString());
-        return client.post(ThreeUOLApplication.context, url, params, cacheParams, resultHandler);
-    }
-
-    /**
-     * Builds the same form as getJsonByPost but posts without a context and returns nothing, so no
-     * handle reaches the caller.
-     */
-    public static void getJsonByPostNoToken(String url, RequestParams params, CacheParams cacheParams,
-            AsyncHttpResponseHandler resultHandler) {
-        if (params == null) {
-            params = new RequestParams();
-        }
-
-        params.put("userId", AccountUtils.getUserId(ThreeUOLApplication.context));
-        params.put("token", AccountUtils.getAccountToken(ThreeUOLApplication.context));
-
-        params.put("platform", "8");
-        params.put("systemType", "2");
-        params.put("appVersion", Env.versionName);
-        params.put("models", Env.model);
-        params.put("systemVersion", Env.systemVersion);
-        params.put("VersionCode", Env.versionCode);
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(6500);
-        client.setEnableRedirects(true);
-        client.setLoggingEnabled(EnvUtil.isDevelop);
-        client.setMaxRetriesAndTimeout(2, 6500);
-
-        client.post(url, params, cacheParams, resultHandler);
+        return params;
+    }
+
+    private static AsyncHttpResponseHandler stringResponseHandler(final Context context, final AsyncHttpHandler handler) {
+        return new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int responseCode, byte[] data) {
+                if (handler != null) {
+                    // new String(byte[]) decodes the body with the platform default charset.
+                    handler.onSuccess(responseCode, new String(data));
+                }
+            }
+
+            @Override
+            public void onFailure(int responseCode, byte[] data, Throwable e) {
+                if (handler != null) {
+                    // A failure with no body passes null as the response, not an empty string.
+                    handler.onFailure(context, e, data == null ? null : new String(data));
+                }
+            }
+        };
+    }
+
+    private static JsonHttpResponseHandler jsonResponseHandler(final Context context, final JsonHttpHandler handler) {
+        return new JsonHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int responseCode, JSONObject data) {
+                if (handler != null) {
+                    handler.onSuccess(responseCode, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int responseCode, Throwable e, JSONObject response) {
+                if (handler != null) {
+                    // Any JSON error body is handed on re-serialized as a string; a missing body
+                    // stays null.
+                    handler.onFailure(context, e, response == null ? null : response.toString());
+                }
+            }
+        };
     }
 
     public static String appendWithBaseUrl(String url) {
@@ -197,7 +203,7 @@
     }
 
     /**
-     * Callback for getJson: subclasses must implement onSuccess, and the default onFailure ignores
+     * Callback for getJson and postJson: subclasses must implement onSuccess, and the default onFailure ignores
      * the response text and only shows the toast chosen by exceptionHandler; override it to handle
      * errors without that toast.
      */
@@ -211,7 +217,8 @@
     }
 
     /**
-     * Same contract as JsonHttpHandler, used by getString, with the body given as a String.
+     * Same contract as JsonHttpHandler, used by getString and postString, with the body given as a
+     * String.
      */
     public static abstract class AsyncHttpHandler {
 
